Two download callbacks in the favourites screen each carry their own copy of the same loop. The loop walks the visible rows and redraws the ones whose song link matches the downloading URL. The two copies have already drifted in comments and brace style. Any future fix to the scan, such as its bounds or its link matching, has to be made twice. Both callbacks should share one scan and behave exactly as they do today.

Today onItemDownloadProgressChanged and onDownloadStatusChanged both open with a synchronized (songURL) block. Each block asks linearLayoutManager for the first visible position and loops up to findLastVisibleItemPosition. It skips RecyclerView.NO_POSITION and any index at or beyond allFavSongs.size(). For a row whose getStrSLink() matches songURL with equalsIgnoreCase, it calls favouriteAdapter.notifyItemChanged. The only differences between the two copies are the comments and the braces around the inner if. The status version even points to the progress version in a comment ("Same visible-row scan as ..."). That shows the duplication is deliberate and easy to let diverge.

I will move the loop into one private method that takes the song URL. Both callbacks will call it where the block used to be. The synchronized (songURL) wrapper moves into the method unchanged, so locking stays the same. I keep findLastVisibleItemPosition inside the loop condition rather than hoisting it. notifyItemChanged does not relayout synchronously, so hoisting would probably be harmless. Still, a pure refactor should not make that call. I considered reusing highlightOnListItem, but it takes a single position and falls back to notifyDataSetChanged for out-of-range positions. That is a different contract, and the download callbacks must not trigger a full refresh. The progress callback's own Log.d stays where it is. The status callback keeps its order: first the row redraw, then baseActivity.downloadStatusChangeFromFragment, then MyLog.d. The existing comment about forwarding "after the rows are redrawn" therefore stays true. The status callback's comment that referred to the progress callback's scan goes away, and the shared method gets a short doc comment instead.

The edge cases stay exactly as they are, because the loop body does not change. Take the case where nothing is laid out. Both first and last are NO_POSITION (-1), so the loop runs once with -1, the guard skips it, and nothing is redrawn. This holds before and after the change. Now take six songs with rows 2 to 4 on screen, where row 3's link equals songURL apart from letter case. Today either callback redraws row 3 only. With the shared method, each callback still calls notifyItemChanged(3) exactly once and nothing else. Rows whose index is past allFavSongs.size() are still ignored. This can happen for a moment after a favourite is removed at the end of its animation.

Nothing outside these two callbacks needs to change. The method is private, so the DownloadListener implementation and the fragment's public surface stay as they are. The presenter that instantiates the fragment is unaffected. A test should drive both callbacks with a mocked layout manager reporting a visible range. It should assert that notifyItemChanged is called for exactly the matching indices, ignoring case. It should also assert that a -1 range and an index past the list end cause no calls. The status callback should still forward to the activity after the redraw.

@@ -342,6 +342,29 @@
     @Override
     public void onItemDownloadProgressChanged(String songURL, int progress)
     {
+        refreshVisibleRowsForUrl(songURL);
+
+        Log.d(TAG, "onItemDownloadProgressChanged: "+songURL+" "+progress);
+    }
+
+    @Override
+    public void onDownloadStatusChanged(Downloader.DownloadStatus status,String songURL,String filePath)
+    {
+        refreshVisibleRowsForUrl(songURL);
+
+        // Forwarded after the rows are redrawn, so the activity can update its own download state.
+        baseActivity.downloadStatusChangeFromFragment(status,songURL);
+
+        MyLog.d(TAG,"onDownloadStatusChanged status="+status+" Url="+songURL+" filePath="+filePath);
+
+    }
+
+    /**
+     * Redraws only the rows on screen whose song link matches songURL. Shared by the download
+     * progress and status callbacks so both scan the visible rows the same way.
+     */
+    private void refreshVisibleRowsForUrl(String songURL)
+    {
         synchronized (songURL)
         {
             // When nothing is laid out, both first and last are NO_POSITION (-1): the loop runs
@@ -362,35 +385,6 @@
                 }
             }
         }
-
-        Log.d(TAG, "onItemDownloadProgressChanged: "+songURL+" "+progress);
-    }
-
-    @Override
-    public void onDownloadStatusChanged(Downloader.DownloadStatus status,String songURL,String filePath)
-    {
-        synchronized (songURL)
-        {
-            // Same visible-row scan as onItemDownloadProgressChanged, so a status change redraws
-            // only the rows on screen for that URL.
-            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-            for (int visiblePosition = firstVisiblePosition; visiblePosition <= linearLayoutManager.findLastVisibleItemPosition(); visiblePosition++)
-            {
-                if (visiblePosition != RecyclerView.NO_POSITION && visiblePosition < allFavSongs.size())
-                {
-
-                    if(allFavSongs.get(visiblePosition).getStrSLink().equalsIgnoreCase(songURL))
-                        favouriteAdapter.notifyItemChanged(visiblePosition);
-
-                }
-            }
-        }
-
-        // Forwarded after the rows are redrawn, so the activity can update its own download state.
-        baseActivity.downloadStatusChangeFromFragment(status,songURL);
-
-        MyLog.d(TAG,"onDownloadStatusChanged status="+status+" Url="+songURL+" filePath="+filePath);
-
     }
 
     @Override
